The process state and the process state details reported for an accessory status are worked out separately, and each side carries its own copy of the voided reasons that count as aborted. Only a comment asks maintainers to keep the two copies in step. If one is changed without the other, the SDK can report a transaction as aborted in its state and failed in its details. Make it impossible for the aborted reasons to differ between the two, and have each status settle both values in one place. The values reported today must stay exactly the same.

The process details that the SDK hands out carry two related values: a coarse processState and a finer processStateDetails. At present buildRequest obtains them through two independent calls on accessoryState.transactionStatus, one to toProcessState and one to toProcessStateDetails. Each of those functions is a full when over TransactionStatus2, and the two have almost the same shape. They name the same statuses and, for Voided, test reason against the same six codes.

The weak point is the Voided branch. Both functions list ABORTED_MERCHANT_ABORTED, ABORTED_PIN_ENTRY_TIMED_OUT, ABORTED_PRESENT_CARD_TIMED_OUT, ABORTED_MERCHANT_MANUALLY_REVERTED, ABORTED_SHOPPER_REMOVED_CARD and ABORTED_SHOPPER_ABORTED, and both send every other reason to FAILED through else. The KDoc on toProcessStateDetails admits the problem, because it says that the reason list must stay in step with the one above. The compiler gives no help here: the else branch accepts a forgotten code silently. If a maintainer adds a seventh reason to the first list only, a Voided status with that reason gives ABORTED as its state and FAILED as its details, and everything still compiles.

The outer when is somewhat safer, because it has no else branch and a new status therefore has to be handled in both functions. Even so, that only forces two branches to exist. It does not force them to agree, and whoever writes the second one has to look up what the first one chose. The one intended difference, Authorized, is also hard to see in the branches today, because outside the KDoc on toProcessStateDetails it only shows when the two functions are compared.

I want one when that yields both values for a status. Each branch then names the coarse state and the detail next to each other, and the list of aborted reasons exists once. A change to that list moves both values together, so the mismatch can no longer arise from a forgotten copy. I call the function toProcessStates, since it no longer returns a single state.

A smaller fix would be to extract only the reason check into a shared predicate and leave the two mappers in place. That would remove the duplicated list, but it would keep two parallel branches per status and leave the Authorized difference spread over two functions. Deriving one value from the other is not attractive either. The coarse state cannot determine the detail, because PROCESSING goes with INITIALIZED for Authorized and with PROCESSING for Captured. Going from detail to coarse state would mean a when over a type that probably has many values this mapping never produces, and that would need an else branch or a list of irrelevant cases.

For the return type I use the standard library's Pair, built with the infix to. A dedicated holder class would give the two parts names, but the only consumer is buildRequest, which destructures the result at once into processState and processStateDetails. The two element types are also different, so swapping them by mistake would very probably fail to compile at the constructor call. A private class for a value that lives for one line seems more than this needs.

With destructuring, buildRequest needs a block body and an explicit return type, TransactionProcessDetailsImpl, which is what the expression body already produces. The remaining arguments keep their values: information is an empty array, error is null, transactionInformation is the reference to disabledContactlessIndicator, and abortable comes from accessoryState.isAbortable. A side benefit is that transactionStatus is read once instead of twice. If State can change between two reads, which I would still have to check, the old form could combine the state of one status with the details of another.

Two examples show that the results stay as they are. For Authorized, the present functions give TransactionProcessDetailsState.PROCESSING and TransactionProcessDetailsStateDetails.INITIALIZED, and the new branch pairs exactly those two. This status needs its own branch now, because it can no longer share one with Captured, Completed, Cancelled, Refunded and Failed, which have PROCESSING on both sides. For Voided with ABORTED_SHOPPER_REMOVED_CARD, both present functions give ABORTED, and the single nested when gives ABORTED paired with ABORTED.

Processing is the other case where the names differ, and I must not tidy it by accident: its state is INITIALIZING_TRANSACTION, while its detail is INITIALIZING_TRANSACTION_REGISTERING. Idle keeps CONNECTING_TO_ACCESSORY on both sides and Initial2 keeps APPROVED on both sides. A Voided status whose reason is outside the six codes still reaches else and yields FAILED twice. The outer when stays without an else branch, so a new status still has to be mapped deliberately, now in one place.

Some comments need to follow. The file header says that adding a status requires a branch in both mappers, which stops being true. The KDoc on the mapper should explain the pairing and point out the Authorized exception, since the KDoc that recorded it goes away together with toProcessStateDetails. The KDoc on buildRequest remains correct, because the state, the state details and abortable still come from the accessory state. Callers are unaffected: CoreTransactionProvider goes through TransactionStateMapper.toRequest with a State, and neither that call nor what it receives changes.

A test should go through toRequest and compare both values for every status, with Authorized and Processing as the rows where state and detail have different names. For Voided it should run all six aborted reasons and expect ABORTED on both sides, then at least one other reason and expect FAILED on both sides. Such a table passes against the present mapping as well as the new one, which is the point: it pins down that this is purely a restructuring of how the two values are chosen.

@@ -2,8 +2,8 @@
  * Converts internal transaction data into SDK-facing types: a TransactionSummary becomes a charge
  * DefaultTransaction, and an accessory State becomes process details. The public object only
  * forwards to private top-level functions. These map each TransactionStatus2 to a coarse process
- * state and to a finer state detail through when expressions with no else branch, so adding a
- * status requires a branch in both mappers. Voided statuses split on their reason code into
+ * state and to a finer state detail through a single when expression with no else branch, so adding
+ * a status requires one branch that settles both. Voided statuses split on their reason code into
  * ABORTED for the listed merchant, shopper and timeout causes, and FAILED for any other reason.
  */
 package io.mpos.core.common.obfuscated
@@ -36,29 +36,38 @@
  * Only the state, the state details and abortable come from the accessory state; information is
  * always empty, error is always null and the contactless indicator is always DISABLED.
  */
-private fun buildRequest(accessoryState: State) = TransactionProcessDetailsImpl(
-    processState = accessoryState.transactionStatus.toProcessState(),
-    processStateDetails = accessoryState.transactionStatus.toProcessStateDetails(),
-    information = arrayOf<String>(),
-    error = null,
-    transactionInformation = ::disabledContactlessIndicator,
-    abortable = accessoryState.isAbortable
-)
+private fun buildRequest(accessoryState: State): TransactionProcessDetailsImpl {
+    val (processState, processStateDetails) = accessoryState.transactionStatus.toProcessStates()
+    return TransactionProcessDetailsImpl(
+        processState = processState,
+        processStateDetails = processStateDetails,
+        information = arrayOf<String>(),
+        error = null,
+        transactionInformation = ::disabledContactlessIndicator,
+        abortable = accessoryState.isAbortable
+    )
+}
 
 /**
- * Authorized, Captured, Completed, Cancelled, Refunded and Failed all collapse into the single
- * coarse PROCESSING state.
+ * Pairs the coarse state with the finer state detail, so that one branch settles both. Authorized
+ * has the coarse state PROCESSING but the detail INITIALIZED; Captured, Completed, Cancelled,
+ * Refunded and Failed have PROCESSING as both.
  */
-private fun State.TransactionStatus2.toProcessState() = when (this) {
-    State.TransactionStatus2.Idle -> TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY
-    State.TransactionStatus2.Initial2 -> TransactionProcessDetailsState.APPROVED
-    State.TransactionStatus2.Processing -> TransactionProcessDetailsState.INITIALIZING_TRANSACTION
-    State.TransactionStatus2.Authorized,
+private fun State.TransactionStatus2.toProcessStates() = when (this) {
+    State.TransactionStatus2.Idle -> TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY to
+        TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY
+    State.TransactionStatus2.Initial2 -> TransactionProcessDetailsState.APPROVED to
+        TransactionProcessDetailsStateDetails.APPROVED
+    State.TransactionStatus2.Processing -> TransactionProcessDetailsState.INITIALIZING_TRANSACTION to
+        TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING
+    State.TransactionStatus2.Authorized -> TransactionProcessDetailsState.PROCESSING to
+        TransactionProcessDetailsStateDetails.INITIALIZED
     State.TransactionStatus2.Captured,
     State.TransactionStatus2.Completed,
     State.TransactionStatus2.Cancelled,
     State.TransactionStatus2.Refunded,
-    State.TransactionStatus2.Failed -> TransactionProcessDetailsState.PROCESSING
+    State.TransactionStatus2.Failed -> TransactionProcessDetailsState.PROCESSING to
+        TransactionProcessDetailsStateDetails.PROCESSING
 
     is State.TransactionStatus2.Voided -> when (reason) {
         // For example, a Voided status with ABORTED_SHOPPER_REMOVED_CARD yields ABORTED, while any
@@ -68,36 +77,11 @@
         TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT,
         TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED,
         TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD,
-        TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> TransactionProcessDetailsState.ABORTED
+        TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> TransactionProcessDetailsState.ABORTED to
+            TransactionProcessDetailsStateDetails.ABORTED
 
-        else -> TransactionProcessDetailsState.FAILED
-    }
-}
-
-/**
- * Mirrors toProcessState, except that Authorized maps to INITIALIZED here while its coarse state
- * is PROCESSING; the Voided reason list must stay in step with the one above.
- */
-private fun State.TransactionStatus2.toProcessStateDetails() = when (this) {
-    State.TransactionStatus2.Idle -> TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY
-    State.TransactionStatus2.Initial2 -> TransactionProcessDetailsStateDetails.APPROVED
-    State.TransactionStatus2.Processing -> TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING
-    State.TransactionStatus2.Authorized -> TransactionProcessDetailsStateDetails.INITIALIZED
-    State.TransactionStatus2.Captured,
-    State.TransactionStatus2.Completed,
-    State.TransactionStatus2.Cancelled,
-    State.TransactionStatus2.Refunded,
-    State.TransactionStatus2.Failed -> TransactionProcessDetailsStateDetails.PROCESSING
-
-    is State.TransactionStatus2.Voided -> when (reason) {
-        TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED,
-        TransactionStatusDetailsCodes.ABORTED_PIN_ENTRY_TIMED_OUT,
-        TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT,
-        TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED,
-        TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD,
-        TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> TransactionProcessDetailsStateDetails.ABORTED
-
-        else -> TransactionProcessDetailsStateDetails.FAILED
+        else -> TransactionProcessDetailsState.FAILED to
+            TransactionProcessDetailsStateDetails.FAILED
     }
 }
 
